Connecting picks any server that answered the ping, so a user can land on a very slow server while a much faster one is available. Prefer the faster servers, but still spread users over those with similar delay, so that connections feel responsive.

pingServers keeps every server whose delayTime is above 0.0 and then uses Random.nextInt over that whole list. The measured delay therefore only decides whether a server is reachable, and its size plays no part in the choice. With delays of 40.0, 55.0 and 300.0, each server is picked one time in three, so a third of such connects end up on the one that is more than seven times slower than the best.

Always taking the server with the lowest delay would be the shortest fix, but it would push users with similar ping results onto the same host and lose the spreading that the random pick gives today. I prefer to keep the random pick and narrow the list it draws from to servers whose delay is at most 1.5 times the lowest one. A relative limit also needs no assumption about the unit of delayTime, which a fixed margin would. For the example above, the limit becomes 60.0, so the choice is between 40.0 and 55.0, and the server at 300.0 is never picked.

The fastest server always satisfies its own limit, so the narrowed list is empty only when no server answered. In that case minOfOrNull gives null, the limit falls back to 0.0, and currentSelectedServer is still null, just as it is now. A single reachable server is still chosen even if its delay is 300.0, because slowness only counts against a server when a faster one exists. The comparison is inclusive, so a delay of exactly 60.0 stays in the draw when the lowest is 40.0.

The file header and the KDoc of pingServers both describe the random choice, so they need to describe the narrower selection as well. A test should pin down that 300.0 is never chosen next to 40.0, that both 40.0 and 55.0 can be chosen, and that a lone slow server and a list without any answer behave as they do today. Since the pick is random, the first two checks need repeated draws.

@@ -1,7 +1,7 @@
 /*
  * Runs the VPN connect screen. connectVPN asks for VPN permission when needed, then reads a server
- * list from remote config and pings every server in parallel. It saves a randomly chosen reachable
- * server as the active shadowsocks profile and starts the service. From onResume, a VpnManager
+ * list from remote config and pings every server in parallel. It saves a random one of the fastest
+ * servers as the active shadowsocks profile and starts the service. From onResume, a VpnManager
  * state listener switches the view between showConnected and showNormal, and opens the result
  * screen once a connect or stop finishes. Progress-bar animators and the enabled state of the
  * button follow these phases, and enableJob lets a disable cancel a pending enable.
@@ -315,8 +315,9 @@
 
 
     /**
-     * Pings all servers, picks one at random among those with a positive delay, stores it as a new
-     * profile and resumes the caller with it, or with null if none answered.
+     * Pings all servers, picks one at random among the reachable ones whose delay is close to the
+     * lowest, stores it as a new profile and resumes the caller with it, or with null if none
+     * answered.
      */
     private suspend fun pingServers(
         servers: List<Server>, call: CancellableContinuation<Server?>
@@ -357,13 +358,16 @@
                     delay(21 * 100)
                 }
             }
-            // Only servers with a positive delay count. With 3 reachable servers,
-            // Random.nextInt(3) picks index 0, 1 or 2.
+            // Only servers with a positive delay count, and of those only the ones whose delay is
+            // at most 1.5 times the lowest. With delays of 40, 55 and 300 the limit is 60, so
+            // Random.nextInt(2) picks one of the first two.
             val availableRegionList = servers.filter { it.delayTime > 0.0 }
+            val maxDelay = (availableRegionList.minOfOrNull { it.delayTime } ?: 0.0) * 1.5
+            val fastRegionList = availableRegionList.filter { it.delayTime <= maxDelay }
             val currentSelectedServer =
-                if (availableRegionList.isNotEmpty()) availableRegionList.elementAt(
+                if (fastRegionList.isNotEmpty()) fastRegionList.elementAt(
                     Random.nextInt(
-                        availableRegionList.size
+                        fastRegionList.size
                     )
                 ) else null
 
